The MQMD section of a settings file treats a key written with an empty or whitespace-only value as a real setting. A template line such as "UserId=" makes the identity check report that identifiers are configured. The message then carries an empty user id instead of the caller's one. Blank format, application name or reply-to entries likewise replace the sensible defaults with empty text. A blank entry should behave exactly like an absent one: the default or caller-supplied value applies, and the identity and origin checks ignore it. Entries with real content must keep working unchanged.

Today `loadValues2` copies every key of the MQMD section straight into its field with `section.getValue(...)`. Whatever text the ini reader hands back is stored. The whole class uses null as its one marker for "not configured". The constructor comment says so, and every getter tests for null to pick its fallback. So a key that is present but blank, for example `UserId=` or `Format=   `, ends up as a non-null string. Everything downstream then treats it as a deliberate value.

The clearest casualty is `hasIdentifiers`. Its comment states outright that a key set "even to an empty value" counts, because only null is unset. Callers use this check to choose how the message is put. When `hasApplicationFields` is false, they fall through to `hasIdentifiers` and presumably request identity context on the put. A settings file that merely lists the keys with nothing after the equals sign therefore switches callers into a context mode nobody asked for. That mode probably needs extra authority on the queue manager. The same applies to `hasApplicationFields` with blank `PutApplName`, origin data or application type entries.

The getters suffer the same way. Take `getUserId(userId)` with `UserId=` in the file. It returns "" instead of the caller's `userId`. `getReplyToQueueManagerName` returns "" instead of the caller's queue manager argument. `getPutApplicationName` returns "" instead of its fixed default name. `getFormat` is another case. With `Format=` followed by two spaces, it returns a two-character blank string rather than the eight blanks the MQMD format field wants. For the numeric fields, blank text goes to `StringUtil.toInt`. What it makes of "" or "  " still has to be checked, though it is probably the default. For the byte fields, `StringUtil.toFixedBytes` receives "" rather than the field taking the library's `MQCI_NONE`, `MQGI_NONE` or `MQMI_NONE` value.

I think of a blank entry in an ini file as "no value here". That matches how people edit such files: they keep a template with every key listed and fill in only what they need. The program should honour that reading. It should not make users delete lines to get defaults back.

There are two obvious places to fix this. One is each getter and both checks, swapping every null test for a "null or blank" test. The other is the single point where values enter the object. I prefer the second. Normalising in `loadValues2` keeps the invariant the constructor comment already describes: null means not configured, and anything non-null is a real value. All twenty getters and both checks then keep their existing null tests unchanged and automatically do the right thing. Spreading a blank test over twenty-odd methods would repeat the same condition many times. It would also invite one getter to be missed later. The numeric getters would need their argument rewritten before it reaches `toInt`.

So I add a small private reader, `readValue(section, key)`. It calls `section.getValue(key)` and returns null when that result is null or when `trim()` of it has length zero. Otherwise it returns the value exactly as read. `loadValues2` then uses `readValue` for all twenty fields in place of calling `section.getValue` directly. The order of assignments and the set of keys stay the same.

I deliberately do not trim values that have content. These strings feed fixed-length MQMD fields, and for the identifier fields they are turned into bytes by `toFixedBytes`. Leading spaces in a correlation id text would change the bytes produced. Some users may rely on exactly what they typed, so stripping them would silently alter messages built from existing settings files. The only change in meaning is for whitespace-only values, and those were never usable settings anyway. `trim()` treats tabs and other control characters at or below space as whitespace too. That is right for a value that is nothing but padding.

Two worked examples show the difference. First, a file whose MQMD section contains only `UserId=` and `Priority=5`. Today `hasIdentifiers()` returns true, and `buildMessage("", "")` sets `msg.userId` to "". With the new reading, `userIdentifier` stays null, so `hasIdentifiers()` returns false. `getUserId` falls back to its argument, which for the callers that pass "" is still "". A caller passing a real user id would now get that id. `priority` is still "5", so `getPriority` is unaffected. Second, a file with `Format=` and `PutApplName=`. Today the message gets format "" and application name "". Now the format is the eight-blank default, `hasApplicationFields()` turns false, and the application name is the fixed default from `getPutApplicationName`.

Files that leave keys out entirely behave exactly as before, because `readValue` returns what `getValue` returns for an absent key, presumably null. Files with real content in a key behave exactly as before, because the value passes through untouched. A missing section still leaves the fields alone. A missing file is still logged through the existing catch blocks. The instances that never load a file and call `buildMessage` directly still see all-null fields and get defaults. Only blank and whitespace-only entries change meaning.

It is possible that `IniFile` already trims values while parsing. In that case a value of three spaces arrives as "" rather than "   ". That is probably so, but it does not matter here: the length test after `trim()` handles both forms. I call only `section.getValue`, which the file already uses, and `String.trim`, so no import is needed.

Several comments become wrong and must be mended. The constructor comment should mention that blank entries are stored as null. The `loadValues2` comment says each absent key resets its field to null; it now also covers blank keys. The `hasIdentifiers` comment currently claims an empty value counts as set, which is the opposite of the new behaviour. The `buildMessage` and `getReplyToQueueManagerName` comments describe when the caller's arguments are used. They should say a blank entry also lets the argument through. The `getAccountingToken` comment and the `getFormat` comment describe the null default. I widen them to say that this default also applies to a blank entry. `hasApplicationFields` says it applies the same null test. That stays true, so it can remain.

Callers will notice exactly this. A settings file with blank MQMD entries now yields default or caller-supplied values for those fields. It also no longer makes `hasIdentifiers` or `hasApplicationFields` report true on account of those entries. That can move a writer from an identity or origin context put back to an ordinary put, which is the intended outcome.

A test should pin this down. It should write an MQMD section with `UserId=`, `Format=` and `PutApplName=` set to blank or spaces, and one numeric key with a real value. After `loadValues2`, it should assert that both checks are false, and that `buildMessage("QM1", "bob")` gives user id "bob", reply-to queue manager "QM1", an eight-blank format and the real numeric value. A second case should keep a value with surrounding spaces, such as a correlation id text with a leading blank. It should confirm that the value reaches `toFixedBytes` unchanged, so content-bearing values are not trimmed.

@@ -43,7 +43,9 @@
   private String userIdentifier;
 
   /**
-   * Null means not configured; each getter tests for null to choose its default.
+   * Null means not configured; each getter tests for null to choose its default. Loading stores
+   * entries whose value is empty or only whitespace as null too, so a blank key behaves exactly
+   * like an absent one.
    */
   public MqmdIni()
   {
@@ -70,8 +72,9 @@
   }
 
   /**
-   * A missing section leaves the fields as they were. When the section exists, each absent key
-   * resets its field to null.
+   * A missing section leaves the fields as they were. When the section exists, each absent key,
+   * and each key whose value is empty or only whitespace, resets its field to null so the getter
+   * falls back to its default.
    */
   public void loadValues2(String logLabel, String settingsFile) {
     try {
@@ -79,26 +82,26 @@
 
       IniSection section = inif.getSection(Constants.MQMD_SECTION);
       if (section != null) {
-        this.accountingToken = section.getValue(Constants.MQMD_ACCOUNTING_TOKEN);
-        this.applicationIdData = section.getValue(Constants.MQMD_APPL_ID_DATA);
-        this.applicationOriginData = section.getValue(Constants.MQMD_APPL_ORIGIN_DATA);
-        this.characterSet = section.getValue(Constants.MQMD_CHARACTER_SET);
-        this.correlationId = section.getValue(Constants.MQMD_CORREL_ID);
-        this.encoding = section.getValue(Constants.MQMD_ENCODING);
-        this.expiry = section.getValue(Constants.MQMD_EXPIRY);
-        this.feedback = section.getValue(Constants.MQMD_FEEDBACK);
-        this.format = section.getValue(Constants.MQMD_FORMAT);
-        this.groupId = section.getValue(Constants.MQMD_GROUP_ID);
-        this.messageId = section.getValue(Constants.MQMD_MSG_ID);
-        this.messageType = section.getValue(Constants.MQMD_MSG_TYPE);
-        this.persistence = section.getValue(Constants.MQMD_PERSISTENCE);
-        this.priority = section.getValue(Constants.MQMD_PRIORITY);
-        this.putApplicationName = section.getValue(Constants.MQMD_PUT_APPL_NAME);
-        this.putApplicationType = section.getValue(Constants.MQMD_PUT_APPL_TYPE);
-        this.replyToQueueManagerName = section.getValue(Constants.MQMD_REPLY_TO_QMGR);
-        this.replyToQueueName = section.getValue(Constants.MQMD_REPLY_TO_Q);
-        this.report = section.getValue(Constants.MQMD_REPORT);
-        this.userIdentifier = section.getValue(Constants.MQMD_USER_ID);
+        this.accountingToken = readValue(section, Constants.MQMD_ACCOUNTING_TOKEN);
+        this.applicationIdData = readValue(section, Constants.MQMD_APPL_ID_DATA);
+        this.applicationOriginData = readValue(section, Constants.MQMD_APPL_ORIGIN_DATA);
+        this.characterSet = readValue(section, Constants.MQMD_CHARACTER_SET);
+        this.correlationId = readValue(section, Constants.MQMD_CORREL_ID);
+        this.encoding = readValue(section, Constants.MQMD_ENCODING);
+        this.expiry = readValue(section, Constants.MQMD_EXPIRY);
+        this.feedback = readValue(section, Constants.MQMD_FEEDBACK);
+        this.format = readValue(section, Constants.MQMD_FORMAT);
+        this.groupId = readValue(section, Constants.MQMD_GROUP_ID);
+        this.messageId = readValue(section, Constants.MQMD_MSG_ID);
+        this.messageType = readValue(section, Constants.MQMD_MSG_TYPE);
+        this.persistence = readValue(section, Constants.MQMD_PERSISTENCE);
+        this.priority = readValue(section, Constants.MQMD_PRIORITY);
+        this.putApplicationName = readValue(section, Constants.MQMD_PUT_APPL_NAME);
+        this.putApplicationType = readValue(section, Constants.MQMD_PUT_APPL_TYPE);
+        this.replyToQueueManagerName = readValue(section, Constants.MQMD_REPLY_TO_QMGR);
+        this.replyToQueueName = readValue(section, Constants.MQMD_REPLY_TO_Q);
+        this.report = readValue(section, Constants.MQMD_REPORT);
+        this.userIdentifier = readValue(section, Constants.MQMD_USER_ID);
       }
     }
     catch (FileNotFoundException fnf) {
@@ -110,8 +113,22 @@
   }
 
   /**
-   * True if any of the three was set in the file, even to an empty value, since only null counts
-   * as unset.
+   * Returns the value of key in section, or null when the key is absent or its value is empty or
+   * holds only whitespace. Values with content are returned exactly as read, surrounding blanks
+   * included, so fixed-length fields and identifiers keep what was written.
+   */
+  private String readValue(IniSection section, String key) {
+    String value = section.getValue(key);
+
+    if ((value == null) || (value.trim().length() == 0)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * True if any of the three was given a non-blank value in the file; absent and blank entries
+   * are both stored as null and count as unset.
    */
   public boolean hasIdentifiers()
   {
@@ -137,7 +154,7 @@
 
   /**
    * Builds a new message on each call; MQCsqcQmgr and userId are used only when the file sets no
-   * reply-to queue manager or user identifier.
+   * reply-to queue manager or user identifier, or leaves that entry blank.
    */
   public MQMessage buildMessage(String MQCsqcQmgr, String userId) {
     MQMessage msg = new MQMessage();
@@ -168,8 +185,8 @@
   }
 
   /**
-   * Null gives 32 zero bytes, the MQMD accounting token length; configured text goes through
-   * StringUtil.toFixedBytes at that length.
+   * Null, from an absent or blank entry, gives 32 zero bytes, the MQMD accounting token length;
+   * configured text goes through StringUtil.toFixedBytes at that length.
    */
   public byte[] getAccountingToken() {
     byte[] rc = null;
@@ -241,7 +258,8 @@
   public String getFormat()
   {
     if (this.format == null) {
-      // Eight blanks fill the 8-character MQMD format field when no format is configured.
+      // Eight blanks fill the 8-character MQMD format field when no format is configured or the
+      // entry is blank.
       return "        ";
     }
 
@@ -310,7 +328,8 @@
   }
 
   /**
-   * Without a configured name, the caller's MQCsqcQmgr argument is returned as given.
+   * Without a configured name (the entry absent or blank in the file), the caller's MQCsqcQmgr
+   * argument is returned as given.
    */
   public String getReplyToQueueManagerName(String MQCsqcQmgr)
   {
